When the calendar records are on screen, the fragment still behaves as if the article grid were in front. Asking it to scroll to the top moves the hidden grid and leaves the calendar where it is. Pulling down on the calendar never reloads it. Article exposure can be logged while no article is showing, and the follow bar on a user page keeps the state of the list that was just left. All of this should follow the visible list, including right after switching, so that readers get the expected response and exposure figures stay honest.

The fragment holds two lists and switchCalendar decides which one the reader sees, by flipping the visibility of two refresh layouts. Most behaviour around scrolling was clearly written with the article grid in mind, though. The calendar can be on screen while the code that reacts to the reader still speaks to the grid, and that mismatch is what I want to remove.

scrollToTop is the plainest case. It checks recyclerView, scrolls recyclerView to position 0, and for modes other than 3 and 4 sets the spinner on recyclerView and calls clearList after 500 ms. calendarRecyclerView does not appear in it at all. Take from equal to 3, the calendar showing and scrolled to item 12, and the grid left at item 20. Today the hidden grid jumps to 0 and the calendar stays at 12, so to the reader nothing happens, and the place in the articles is lost as well. Afterwards the calendar goes to 0 and the grid stays at 20.

Pull-to-refresh has a similar hole. The set-up of the calendar disables refreshing only for modes 4 and 3, and its own comment says the list has no pull-refresh listener. In any other mode the gesture is therefore presumably accepted with nothing behind it, and a spinner that starts that way probably has nobody to stop it. The method that empties the calendar and loads it again from the current month already exists as clearCalenderList, so the listener only has to call that.

Exposure is subtler. setExposureList checks that the layout manager and the controller exist and then asks for the last visible position of the grid, whatever is on screen. The calendar shares the scroll listener type, so a calendar scroll that comes to rest probably ends up here too. Suppose exposureNum is 5, the grid still reports 9 as its last visible position, and the calendar is in front. Today that passes the check and positions 6 to 9 count as seen. With the new condition the method does nothing until the articles are back.

The follow bar goes stale for a different reason: switchCalendar changes visibility and stops there. Say the screen is 2000 px high, the grid is at an estimated offset of 2500 and the calendar is at its top. After switching to the calendar the bar keeps whatever the grid left behind until some later scroll event corrects it. Under the new code the calendar's offset is 0, 0 is not at least 2000, and the host page gets showBottomFollow(false, false) straight after the switch. Going back to the grid gives 2500 and showBottomFollow(true, true).

All of these need one answer to one question: is the article list the visible one? getScrollY already answers it by testing smartRefreshLayout for View.VISIBLE. I put that test in isArticleShowing and let getScrollY, scrollToTop, setExposureList and switchCalendar all use it. The alternative is a boolean field set inside switchCalendar, but it would be a second record of the same fact, and it could disagree with the layout before the first switch. The view's own visibility cannot drift.

The helper has to cope with a missing view. scrollToTop tolerates a null recyclerView today, which suggests it can be called before the views are bound. If the helper dereferenced smartRefreshLayout at that moment, a harmless call would turn into a crash. So a null layout counts as the article list, and the null check on the list itself moves into the shared scrolling method, where an early call still returns quietly.

For the scrolling I prefer one private method that takes the list and the reload action over a second copy of the nested callbacks for the calendar. The order stays as it is: scroll to 0, stop there for modes 3 and 4, otherwise show the spinner and reload after 500 ms if the presenter is still there. With the grid in front every value is the same as before, so existing callers see no difference in that case.

The follow-up to a switch cannot run inside switchCalendar itself. A list that has just become visible may not have been laid out, and getScrollY returns 0 when there is no first child, so an immediate measurement could hide the bar over a deeply scrolled list. I post the work on rootLayout, which normally lets the pending layout pass go first. Since the view can go away before the posted work runs, onListSwitched returns when getView() is null.

I only post it when the visible list really changes. The hosts pass !isShowingArticle to switchCalendar, and the user page does so from its own code, so a call that repeats the current state is quite possible. Such a call keeps hiding the error view and setting both visibilities as it does now, but it does not touch the follow bar and does not log anything.

Dropping exposure while the calendar is visible needs a counterpart, or articles that loaded in the meantime would wait for the reader's next scroll. So onListSwitched calls setExposureList once the switch is done. When the calendar is the one shown, the new condition turns that into a no-op. When the articles are shown, the positions on screen above the mark are recorded. A fling that settles after the reader has left the grid is now counted on return instead of while hidden, which I accept, because those items were not in view when it settled.

One trap is a switch back while the articles are still loading. The list may be empty while a footer occupies position 0; logging then would move exposureNum to 0, and the first real article would never be counted. onListSwitched therefore skips the call when the controller's list is empty. I keep this check out of setExposureList, because its other callers are not part of this work.

What I have to check beyond these lines is overlapping calendar reloads. Two quick requests for the current month could both deliver, and if the months are merged on arrival, records might show twice. A general refresh probably carries that risk already; pull-to-refresh just gives the reader another way to start a reload, so it deserves a manual try with rapid pulls.

Tests should pin down the routing. With the calendar visible, scrollToTop must move calendarRecyclerView and leave recyclerView alone, and in mode 3 it must not reload. A pull on the calendar in mode 1 must request the current month again. Setting exposureNum to 5 with 9 as the last visible position must log nothing under the calendar and 6 to 9 after switching back. Switching from a deep grid to a fresh calendar must hide the follow bar, and repeating the same switchCalendar value must not call the host at all.

@@ -503,20 +503,32 @@
 
     @Override
     public void scrollToTop() {
-        // Every mode scrolls to the top. Only modes other than 3 and 4 also show the refresh
-        // spinner and reload 500 ms later.
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-            if (from != 4 && from != 3) {
-                recyclerView.refreshAction(() -> {
-                    recyclerView.setRefreshing(true);
-                    recyclerView.postDelayed(() -> {
-                        if (presenter != null) {
-                            clearList();
-                        }
-                    }, 500);
-                });
-            }
+        // Acts on whichever list is on screen; the hidden one keeps its place.
+        if (isArticleShowing()) {
+            scrollListToTop(recyclerView, () -> clearList());
+        } else {
+            scrollListToTop(calendarRecyclerView, () -> clearCalenderList());
+        }
+    }
+
+    /**
+     * Every mode scrolls to the top. Only modes other than 3 and 4 also show the refresh spinner
+     * and run the reload 500 ms later.
+     */
+    private void scrollListToTop(SimpleRecyclerView listView, Runnable reload) {
+        if (listView == null) {
+            return;
+        }
+        listView.scrollToPosition(0);
+        if (from != 4 && from != 3) {
+            listView.refreshAction(() -> {
+                listView.setRefreshing(true);
+                listView.postDelayed(() -> {
+                    if (presenter != null) {
+                        reload.run();
+                    }
+                }, 500);
+            });
         }
     }
 
@@ -753,7 +765,9 @@
     }
 
     private void setExposureList() {
-        if (layoutManager != null && articleListController != null) {
+        // Nothing is logged while the calendar covers the articles; onListSwitched catches up when
+        // they are shown again.
+        if (layoutManager != null && articleListController != null && isArticleShowing()) {
             // Logging only moves forward: positions up to exposureNum are skipped. For example,
             // exposureNum -1 and last visible 5 logs 0..5. A later scroll to 9 logs only 6..9.
             int lastVisibleNum = findLastVisibleItemPosition(recyclerView, layoutManager);
@@ -831,8 +845,8 @@
     }
 
     private void initCalendarRecyclerView() {
-        // The calendar uses a plain vertical list. It shares the scroll listener type but has no
-        // pull-refresh listener.
+        // The calendar uses a plain vertical list. It shares the scroll listener type with the
+        // article list, and pulling it down reloads from the current month.
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         calendarRecyclerView.setLayoutManager(linearLayoutManager);
         MyOnScrollListener listener = new MyOnScrollListener();
@@ -848,6 +862,7 @@
         }
         calendarRecyclerView.setController(articleCalendarListController);
         articleCalendarListController.setLoadingMessage(R.string.loading, R.string.the_end, R.string.notify_null);
+        calendarRecyclerView.setOnRefreshListener(() -> clearCalenderList());
     }
 
     private void loadArticleList() {
@@ -1047,7 +1062,7 @@
         int height = 0;
         int position = 0;
         View c = null;
-        if (smartRefreshLayout.getVisibility() == View.VISIBLE) {
+        if (isArticleShowing()) {
             c = recyclerView.getChildAt(0); //列表当前的第一个子项
             if (c == null) {
                 return 0;
@@ -1074,10 +1089,12 @@
     }
 
     /**
-     * true shows the article list and false shows the calendar. getScrollY reads this visibility
-     * to decide which list to measure.
+     * true shows the article list and false shows the calendar. isArticleShowing reads this
+     * visibility to decide which list is measured, scrolled to the top and logged. When the
+     * visible list changes, the follow bar and the exposure log are brought up to date.
      */
     public void switchCalendar(boolean isArticle) {
+        boolean listChanged = isArticle != isArticleShowing();
         hideErrorView();
         if (isArticle) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -1086,5 +1103,36 @@
             smartRefreshLayout.setVisibility(View.GONE);
             calendarSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
+        if (listChanged) {
+            // Posted so that the list just shown is laid out before it is measured.
+            rootLayout.post(() -> onListSwitched());
+        }
+    }
+
+    /**
+     * Matches the host's follow bar to the offset of the list now on screen, and logs the articles
+     * that became visible again. An empty article list is skipped, because logging its footer
+     * would use up position 0.
+     */
+    private void onListSwitched() {
+        if (getView() == null) {
+            return;
+        }
+        if (getActivity() instanceof UserPageActivity) {
+            long heightPx = DisplayUtil.screenHeightPx(getActivity());
+            boolean pastFirstScreen = getScrollY() >= heightPx;
+            ((UserPageActivity) getActivity()).showBottomFollow(pastFirstScreen, pastFirstScreen);
+        }
+        if (articleListController != null && !ListHelper.isEmpty(articleListController.getList())) {
+            setExposureList();
+        }
+    }
+
+    /**
+     * True while the article list is the visible one. Before the views are bound it is also true,
+     * so early calls are treated as meant for the articles.
+     */
+    private boolean isArticleShowing() {
+        return smartRefreshLayout == null || smartRefreshLayout.getVisibility() == View.VISIBLE;
     }
 }
